Code that wants to work with one specific copycat part, such as the part a stored slot name refers to, can only ask for every armor slot at once and then search the list. Every part gets a slot and a setter built just to throw most of them away. Please add a way to get the single thermal slot for a given name. It should return nothing when the block entity is not a copycat, when no part has that name, or when that part takes no armor damage.

Today the class has a single entry point, `slots`. It turns a block entity into the full list of thermal slots. For a multi-state copycat it walks `storage.getAllProperties()`. For each property it reads the `MaterialItem`, skips it when it is null or when `ArmorDamage.applies` rejects its material, and otherwise wraps it in a `CamoArmorThermal.Slot` whose setter writes through the captured item and calls `multi.notifyUpdate()`. A plain copycat yields at most one slot, named "material". Non-copycats yield null, which the thermal code uses to tell "not a copycat" from "copycat without armor material".

That is fine when every slot is needed. It is awkward when a caller already knows which part it cares about, for example because it keyed some per-part state by slot name. Such a caller has to build every slot, each with its own setter lambda, and then scan for a name match. Nothing here lets it ask for one part directly.

I want a lookup by name next to `slots`. The obvious shortcut is to call `slots` and filter the result, but that would also rely on an accessor on `Slot` that this class does not use today. It would also keep building slots for parts that are not wanted. Instead I pull the per-property construction out of the loop into a private helper, `multiSlot`. It does exactly what the loop body does now: read the item, apply the null and `ArmorDamage.applies` checks, and build the slot with the write-through setter. `slots` calls it for each property and adds non-null results, so its output, order and the null-for-non-copycat contract do not change. The new `slot(BlockEntity, String)` walks the same property collection and compares names with `property.equals(name)`. It builds only the matching part. I match against `getAllProperties()` instead of passing the name straight to `getMaterialItem`, because it is not certain how the storage treats unknown names. Iterating keeps the lookup consistent with what `slots` would list.

For the single-material case I do not duplicate the setter code. When the name is "material", `slot` delegates to `slots` and returns its only element, or null if the list is empty. Any other name returns null at once. Unlike `slots`, the lookup returns null for all three "nothing here" cases. A caller looking up one part has no use for the copycat-versus-not distinction, so one null result is the simplest contract. The Javadoc states this.

Some examples. Take a multi-state copycat with an armor-damaging material under a property like "top" and a non-damaging one under "bottom". Under the present lines, the only option is `slots`, which returns a one-element list holding the "top" slot. Under the new lines `slots` still returns that same list. `slot(entity, "top")` returns just that slot, and `slot(entity, "bottom")` returns null because `multiSlot` rejects it. `slot(entity, "material")` also returns null unless the copycat really has a property with that name. For a single-material copycat with an armor material, `slot(entity, "material")` gives the same slot `slots` would, and `slot(entity, "top")` gives null. A null name matches nothing and returns null without throwing, since the comparisons are written as `property.equals(name)` and `"material".equals(name)`.

Tests should pin down that `slots` returns identical lists before and after, including null for a non-copycat. They should check that `slot` finds a damaging multi-state part by name, rejects non-damaging and unknown names, and handles "material" on single copycats. Invoking the setter of a looked-up slot should update the same stored part and notify the block entity, just like the list path. The header comment gains one sentence mentioning the lookup.

@@ -2,7 +2,8 @@
  * Lists the armor materials held by a Create Copycats+ block entity as thermal slots. Each slot
  * carries a setter that writes a new state back and notifies the block entity. Multi-state
  * copycats give one slot per stored property whose material takes armor damage. A single-material
- * copycat gives at most one slot, named "material".
+ * copycat gives at most one slot, named "material". A single slot can also be looked up by name
+ * without building the others.
  */
 package com.lordavan.create_armored_constructs.compat;
 
@@ -31,18 +32,12 @@
         if (copycat instanceof IMultiStateCopycatBlockEntity multi) {
             MaterialItemStorage storage = multi.getMaterialItemStorage();
             for (String property : storage.getAllProperties()) {
-                MaterialItemStorage.MaterialItem item = storage.getMaterialItem(property);
+                CamoArmorThermal.Slot slot = multiSlot(multi, storage, property);
                 // Skipped parts are left out, so the list can be empty for a copycat with no armor
                 // material.
-                if (item == null || !ArmorDamage.applies(item.material())) {
-                    continue;
+                if (slot != null) {
+                    slots.add(slot);
                 }
-                slots.add(new CamoArmorThermal.Slot(property, item.material(), item.consumedItem(), state -> {
-                    // The setter writes through the captured MaterialItem, so it updates the same
-                    // stored part this slot was read from.
-                    item.setMaterial(state);
-                    multi.notifyUpdate();
-                }));
             }
         } else if (ArmorDamage.applies(copycat.getMaterial())) {
             slots.add(new CamoArmorThermal.Slot("material", copycat.getMaterial(), copycat.getConsumedItem(), state -> {
@@ -52,4 +47,42 @@
         }
         return slots;
     }
+
+    /**
+     * Finds the thermal slot with the given name. Returns null when the block entity is not a
+     * copycat, when no stored part carries that name, or when that part takes no armor damage.
+     */
+    public static CamoArmorThermal.Slot slot(BlockEntity blockEntity, String name) {
+        if (!(blockEntity instanceof ICopycatBlockEntity copycat)) {
+            return null;
+        }
+        if (copycat instanceof IMultiStateCopycatBlockEntity multi) {
+            MaterialItemStorage storage = multi.getMaterialItemStorage();
+            for (String property : storage.getAllProperties()) {
+                if (property.equals(name)) {
+                    return multiSlot(multi, storage, property);
+                }
+            }
+            return null;
+        }
+        if (!"material".equals(name)) {
+            return null;
+        }
+        List<CamoArmorThermal.Slot> single = slots(blockEntity);
+        return single.isEmpty() ? null : single.get(0);
+    }
+
+    private static CamoArmorThermal.Slot multiSlot(IMultiStateCopycatBlockEntity multi, MaterialItemStorage storage,
+                                                   String property) {
+        MaterialItemStorage.MaterialItem item = storage.getMaterialItem(property);
+        if (item == null || !ArmorDamage.applies(item.material())) {
+            return null;
+        }
+        return new CamoArmorThermal.Slot(property, item.material(), item.consumedItem(), state -> {
+            // The setter writes through the captured MaterialItem, so it updates the same
+            // stored part this slot was read from.
+            item.setMaterial(state);
+            multi.notifyUpdate();
+        });
+    }
 }
